A reader who finishes a miracle prayer has nowhere to go from its text. To read the next one they must go back to the list, find their place and tap another row, which is tiresome for prayers that are read one after another.

The prayer screen should let the reader move straight to the prayer before or after the current one, showing the titles of those prayers. The first and last prayers offer only the direction that exists. Each newly shown prayer starts at its top, and Back still leads to the list after any number of moves.

The detail screen treats its `index` argument as the one prayer it will ever show. It parses the string, looks it up in `viewModel.miracles.items.value`, and puts the title and the content into a scrolling column. Nothing under the content can be tapped, so the only way to another prayer is `navigateBack()` in the top bar and a second tap in the list. The need comes from that fixed link between the route argument and the prayer on screen, because the neighbouring prayers are already in the list that the screen reads.

The obvious alternative is to navigate to the description route again with `index - 1` or `index + 1`. That would push a new screen for each prayer, so a reader who moves forward four times would have to press Back five times to reach the list, unless every call also popped the previous entry. It would also probably build a new banner each time, since the banner call sits at the bottom of this composable. I prefer to keep one screen and let it remember which prayer it shows. The route argument then only says where to start, and `navigateBack()` needs no change.

So the screen gets a `position` that begins as the parsed `index`. I hold it in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise throw the reader back to the prayer they first tapped. I pass `index` as its input so that a different route argument starts over. A non-numeric argument becomes -1, and `getOrNull(-1)` is `null`, which means the bad-argument case still ends in `ChurchState` under the generic title, just as it does today.

With five prayers and the argument "1", the present lines show the second prayer and offer nothing further. With the new lines the same argument shows the same prayer, and under its content stand the title of the first prayer on the left and the title of the third on the right. Tapping the right one sets `position` to 2. Since `prayer` is derived from `position`, the top bar and both texts follow together. With the argument "7", both versions resolve to `null`, and no neighbours are drawn because they belong to the branch that has a prayer.

The ends of the list need care. At position 0 the lookup of `position - 1` gives `null`, so there is no previous title, and the same holds for `position + 1` on the last prayer. I keep an empty half in the row on the missing side so that the next title stays on the right for the first prayer, as it does everywhere else. If the list holds a single prayer, both titles are `null` and the row is not drawn at all. Otherwise the column's 12.dp spacing would leave an odd gap below the text.

Two quick taps can arrive before the screen has recomposed. From position 3 of five prayers, two taps on the next title would add up to 5, which is past the end, and the reader would land on `ChurchState` with no neighbours left to tap. I therefore clamp the new value to `prayers.indices`, so those two taps stop at 4. The range cannot be empty at that point, because the tap handler is only created while a prayer from that same list is on screen.

Scrolling is the less obvious part of the change. The column uses one `rememberScrollState()`, and the links sit at the end of the content, so a reader who taps one has usually scrolled down. If the same scroll state carried on, the next prayer would open somewhere near its end. Wrapping the call in `key(position)` gives each position a fresh state that starts at the top. I considered a `LaunchedEffect` that scrolls to 0, but it runs after composition, so the new text could show briefly at the old offset. It would also run on first entry and undo a restored scroll position.

For the labels I use the neighbours' own titles with a small arrow beside them. They tell the reader more than a generic "next" would, and they need no new string resource or translation. Placing them inside the scrolling column lets a long title wrap without taking room from the prayer. They use the bold family and the body's size, `utils.default_fontSize + 1`, so they follow the reader's font setting like the rest of the page.

The list and its order matter a little more than before. The header comment already says that the detail screen depends on the order staying the same between the two screens, and moving to a neighbour depends on it in the same way. If a reload shortened the list below `position`, the lookup would give `null` and `ChurchState` would take over, which is how an out-of-range index is handled now. The comments on the parameter and on the lookup have to say that `index` is only the starting place.

A UI test with a fixed list of three prayers should pin this down. Opening "0" should show the second title as the only neighbour, and opening "2" only the second title on the other side. Moving forward from "0" should change the top bar and the content and put the scroll offset back at zero. One Back after two moves should reach the list. Recreating the activity after a move should keep the prayer that was reached, and "abc" and "7" should both still end in `ChurchState`.

@@ -4,12 +4,16 @@
  * that list only when the app id stored under "MIRACLE_PRAYER_APPID" is non-zero. The list screen
  * navigates to the description route with the tapped row's position, and the detail screen turns
  * that position back into an entry of the same `items` list. The detail screen therefore relies on
- * the list keeping its order between the two screens.
+ * the list keeping its order between the two screens. From that entry the reader can step to the
+ * neighbouring prayers without leaving the detail screen, so going back always leads to the list.
  */
 package com.velrovan.czechbible.view.miraclePrayer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,8 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.czechbible.MainActivity
@@ -64,7 +74,7 @@
     }
 }
 
-/** The miracle prayer at place index of the list. */
+/** One miracle prayer in full, starting with the one at place index of the list; its neighbours open in place. */
 @Composable
 fun MiraclePrayersDetailed(mainActivity: MainActivity, navController: NavHostController, index: String) {
     // The detail screen repeats the same id read and load, so the prayer can still be found when
@@ -72,25 +82,55 @@
     val viewModel = churchViewModel(mainActivity)
     val appId = utils.sharedHelper.getInt(mainActivity, "MIRACLE_PRAYER_APPID")
     LaunchedEffect(appId) { if (appId != 0) viewModel.loadMiracles(appId) }
-    // The index arrives as a string route argument. A non-number, or a position past the end,
-    // gives `null` instead of throwing. For example, "7" with five prayers gives `null`.
-    // `items.value` is read during composition, so when a load fills the list this recomputes and
-    // the prayer appears.
-    val prayer = index.toIntOrNull()?.let { viewModel.miracles.items.value.getOrNull(it) }
+    // The index arrives as a string route argument and only says which prayer comes first.
+    // `position` is the prayer shown now. It survives recreation of the activity, and a different
+    // argument starts it over. A non-number becomes -1, which no list contains.
+    var position by rememberSaveable(index) { mutableStateOf(index.toIntOrNull() ?: -1) }
+    // A position outside the list gives `null` instead of throwing. For example, 7 with five
+    // prayers gives `null`. `items.value` is read during composition, so when a load fills the
+    // list this recomputes and the prayer appears.
+    val prayers = viewModel.miracles.items.value
+    val prayer = prayers.getOrNull(position)
     Column(Modifier.fillMaxSize()) {
         // Until the prayer resolves, the bar shows the generic title instead of an empty one.
         ChurchTopBar(prayer?.title ?: stringResource(R.string.miracle_title), { navController.navigateBack() })
         // With no prayer resolved, `ChurchState` handles the list's current state instead of a
         // blank body.
         if (prayer == null) ChurchState(mainActivity, viewModel.miracles)
-        else Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+        // The scroll state is keyed on `position`, so each prayer stepped to starts at its top.
+        else Column(Modifier.weight(1f).verticalScroll(key(position) { rememberScrollState() }).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The title is set larger than the body text, both counted from the shared
             // `default_fontSize`.
             Text(prayer.title, fontFamily = planBold, fontSize = getNonScaledSp(utils.default_fontSize + 4))
             Text(prayer.content, fontFamily = planRegular, fontSize = getNonScaledSp(utils.default_fontSize + 1))
+            // Two quick taps can both arrive before recomposition, so the step is kept in the list.
+            PrayerSteps(prayers.getOrNull(position - 1)?.title, prayers.getOrNull(position + 1)?.title) { step ->
+                position = (position + step).coerceIn(prayers.indices)
+            }
         }
         // Unlike the list screen, this banner is shown whatever the app id is.
         ads_Controller().CollapsibleBannerAdView_MiraclePrayer_SubClass(mainActivity, BannerAdStaus.MutipleBanner)
     }
 }
+
+/** The titles of the prayers before and after the one shown, null where there is none; a tap steps by -1 or 1. */
+@Composable
+private fun PrayerSteps(previous: String?, next: String?, onStep: (Int) -> Unit) {
+    // A list of one prayer has nowhere to step to, so it gets no empty row.
+    if (previous == null && next == null) return
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // A missing neighbour still takes its half, so the other title keeps its side.
+        if (previous == null) Spacer(Modifier.weight(1f))
+        else PrayerStep("‹ $previous", TextAlign.Start, Modifier.weight(1f)) { onStep(-1) }
+        if (next == null) Spacer(Modifier.weight(1f))
+        else PrayerStep("$next ›", TextAlign.End, Modifier.weight(1f)) { onStep(1) }
+    }
+}
+
+/** One tappable neighbour title, in the size of the prayer's body text. */
+@Composable
+private fun PrayerStep(label: String, align: TextAlign, modifier: Modifier, onClick: () -> Unit) {
+    Text(label, modifier.clickable(onClick = onClick).padding(vertical = 12.dp), textAlign = align,
+        fontFamily = planBold, fontSize = getNonScaledSp(utils.default_fontSize + 1))
+}
